On the password reset phone step, an empty field is always filled with the first saved phone. If the server has just turned that number down, the same number comes back, even when other saved numbers are available. A number that failed its check on this screen should give way to the next saved one. Users with one saved phone should see no difference.

onPhoneEmpty reads the saved phones and, if there are any, always puts element 0 into the field. It has no idea what happened to that number earlier on the screen. The failed-check branch of netFinishOk only shows the server's message, and the listener on that error dialog then clears the field and gives it focus. The field is therefore empty straight after a failure, and the next empty-field offer is the number that has just been turned down. Exactly when the base class calls onPhoneEmpty still has to be checked, but whenever it does, the answer today is the same.

The missing piece is a memory of failed numbers, so I keep a small list on the activity. I fill it in the failed-check branch before the error dialog appears, because the field still holds the number at that point and the dialog's listener wipes it later. Removing the number from the saved phones would be the wrong tool: that data outlives this screen, and a failed reset check is no reason to forget an account. A list on the activity disappears with it, which suits a hint this light.

Take saved phones 13800138000 and 13900139000. At present an empty field gets 13800138000, the check fails, the field is cleared, and the next offer is 13800138000 again. With the list in place the second offer is 13900139000. If that fails too, every saved number has been turned down and the offer falls back to the first one. That fallback also covers a single saved phone: it is offered again after a failure, just as now, which is useful if the failure was temporary. An empty saved list still leaves the field blank.

Spacing needs care. Saved numbers go through setStyleText before display, and the confirmation listener strips spaces from the field before sending the number, so the text in the field probably contains spaces that the saved value lacks. Comparing them raw could miss the match, so I strip spaces on both sides. The value handed to setStyleText remains the saved string itself. I leave the unregistered case alone: that dialog offers registration, so the number may become valid moments later and skipping it would be unhelpful.

A test should pin down four things: the first number is offered before any failure, the second after the first fails, the first again once all have failed, and a failed number typed with spaces matches its saved form without them. It is also worth checking that a failed number that is not among the saved ones leaves the offer unchanged. The file's opening comment says the first saved phone is offered, and so does the one inside onPhoneEmpty, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Phone-number step of the password reset flow. initData takes flowId and an optional phoneNum
- * from the launching intent and pre-fills the field. When the field is empty, the first saved
- * phone is offered instead, and a valid number opens a confirmation dialog handled by
+ * from the launching intent and pre-fills the field. When the field is empty, a saved phone is
+ * offered instead, preferring the first one that has not failed its check on this screen, and a
+ * valid number opens a confirmation dialog handled by
  * ResetPwdConfirmPhoneListener. netFinishOk handles the VALIDATE_MOBILE reply: a registered number
  * opens ResetPwdVerifyCodeActivity with the number and flowId, an unregistered one offers
  * registration, and a failed check shows the server's message. The static getters give other
@@ -42,6 +43,11 @@
      */
     private String flowId;
     private String phoneNum;
+    /**
+     * Numbers that failed the server's check on this screen, without spaces. onPhoneEmpty passes
+     * over them while another saved number is left.
+     */
+    private final ArrayList<String> rejectedPhones = new ArrayList<String>();
 
     // 供弹窗监听器读取流程号
     public static String getFlowId(ResetPwdPhoneActivity activity) {
@@ -79,11 +85,28 @@
     @Override
     public void onPhoneEmpty() {
         ArrayList<String> savedPhones = new UserInfoSaver().getSavedPhones();
-        // An empty saved list leaves the field blank; otherwise only the first saved number is
-        // used, passed through NumberReset's setStyleText.
+        // An empty saved list leaves the field blank; otherwise one saved number is used, passed
+        // through NumberReset's setStyleText.
         if (savedPhones.size() > 0) {
-            phoneInput.setText(NumberReset.getInstance().setStyleText(savedPhones.get(0)));
+            phoneInput.setText(NumberReset.getInstance().setStyleText(pickSavedPhone(savedPhones)));
         }
+    }
+
+    /**
+     * First saved number that has not been rejected on this screen, or simply the first one when
+     * all of them have. The list must not be empty.
+     */
+    private String pickSavedPhone(ArrayList<String> savedPhones) {
+        for (String phone : savedPhones) {
+            if (!rejectedPhones.contains(stripSpaces(phone))) {
+                return phone;
+            }
+        }
+        return savedPhones.get(0);
+    }
+
+    private static String stripSpaces(String phone) {
+        return phone.replaceAll(" ", "");
     }
 
     @Override
@@ -129,6 +152,8 @@
                     mDialog.findViewById(R.id.dialogTitle).setVisibility(View.GONE);
                 }
             }else {
+                // Noted before the dialog is shown, since its listener clears the field.
+                rejectedPhones.add(stripSpaces(phoneInput.getText()));
                 showErrorDialog(res.body.checkResult.errorMsg);
             }
         }
